The search field in the directory screens' action bar handles the on-screen keyboard badly. Tapping search swaps in the search field and gives it focus, but on most devices the keyboard does not open, so the user has to tap the field again before typing. Cancelling the search puts the normal bar back, but the keyboard the field opened stays up and covers the list. Entering search mode should open the keyboard for the field, and leaving it should close that keyboard. Nothing else should change.

`setupActionBar(boolean searchMode)` builds the action bar from one of two layouts. In search mode it inflates `action_bar_search`, wires the text watcher and the cancel button to the current `AbstractSearchFragment`, and calls `field.requestFocus()`. In normal mode it inflates `action_bar_navigation` and sets up back, search and presence. Either way, the new view replaces the old one through `actionBar.setCustomView`. That is the whole round trip. The search fragment probably calls back into `handleSearchMode`, and from there into this method, when the user taps search or cancel.

There are two keyboard gaps. First, `requestFocus()` only moves focus. On Android the soft keyboard does not open for a view that was focused in code, so the user lands in search mode with a blinking cursor and no keyboard. Second, when search mode ends, the bar holding the focused `EditText` is replaced, but nobody tells the input method service. The keyboard stays up over the directory list until the user dismisses it. Both problems come from the same place: this method changes which bar is shown without managing the keyboard that goes with the search bar.

To open the keyboard I call `InputMethodManager.showSoftInput` on the field with `SHOW_IMPLICIT`. The field has only just been inflated and handed to `setCustomView`, so it may not be attached yet, and `showSoftInput` fails quietly on a detached view. So I post the request to the field itself, which lets it run once the view is in the window. Posting to the view rather than to a handler does not drop it if the bar is replaced before it runs, but `showSoftInput` on the then-detached field fails quietly.

To close the keyboard I look at the custom view the action bar shows before replacing it. If that view contains `ab_search_field` and we are switching to normal mode, I call `hideSoftInputFromWindow` with that view's window token. The old view is still attached at this point, so its token is valid.

I chose this over hiding the keyboard on every `setupActionBar(false)` call. The normal bar is probably rebuilt on plain navigation too, and a fragment might have its own text field with the keyboard open. Tying the hide to "the bar being replaced is the search bar" keeps the change limited to the keyboard the search field opened. I also considered `getCurrentFocus()`, but focus may already sit somewhere else, while the outgoing search bar is exactly what we are tearing down.

The two new helpers are private, and the only new imports are `Context` and `InputMethodManager` from the platform. Public signatures, the text watcher, the cancel handling and the normal-mode setup all stay as they are. If `getActionBar()` is null the method still returns early, and then there can be no search field to worry about. Each helper checks the `getSystemService` result for null, so a missing input method service simply leaves the keyboard alone, as happens today.

Here are two examples. A user taps the search icon on the units list. Today `setupActionBar(true)` focuses the field and the keyboard stays closed. With the change, the focus request is followed by a posted `showSoftInput` and the keyboard opens over the list. The user then taps the cancel button, which leads to `setupActionBar(false)`. Today the previous custom view is dropped while the keyboard stays up. With the change, the previous view contains `ab_search_field`, so `hideSoftInputFromWindow` runs before the navigation bar is set and the keyboard closes. A normal rebuild from one navigation bar to another finds no `ab_search_field` in the old view and does not touch the keyboard.

A test should check three things. Entering search mode leaves the search field focused and requests the soft input for it. Leaving search mode hides the input for the old bar's window token. Rebuilding the normal bar while a non-search view has the keyboard open does not hide it.

@@ -1,11 +1,13 @@
 package com.sytetix.android.ui.navigation;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,11 @@
         if (actionBar == null) {
             return;
         }
+        View previous = actionBar.getCustomView();
+        if (!searchMode && previous != null && previous.findViewById(R.id.ab_search_field) != null) {
+            // Leaving the search field: the keyboard it opened would otherwise stay up over the list.
+            hideSoftKeyboard(previous);
+        }
         View bar = getLayoutInflater().inflate(searchMode ? R.layout.action_bar_search : R.layout.action_bar_navigation, null);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(bar, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -133,6 +140,7 @@
                 }
             });
             field.requestFocus();
+            showSoftKeyboard(field);
             bar.findViewById(R.id.ab_search_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,6 +202,27 @@
         }
     }
 
+    /** Opens the keyboard for the view once it is in the window; focus alone does not open it. */
+    private void showSoftKeyboard(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** Closes the keyboard of the window the view is in. */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /** The action bar's back: as the back key. */
     protected void onActionBarBackClicked() {
         onBackPressed();
